The horizontal list works out how wide its row of items is only as a side effect of positioning them. Each layout pass therefore places every child twice, the first time possibly at a scroll offset that is already out of range, and every drag recomputes a width that dragging cannot change. This makes the scroll limit hard to follow and costs needless work in a list that holds all its items as live views. We want the width settled before positioning, and children placed once per layout pass. Scroll limits, item sizes and resting positions must stay as they are.

The total width of the row lives in contentWidth, and at present layoutChildren is what fills it in. That method walks the children from left to right, and when the walk is over it adds scrollOffset and the right padding to the final x. So a method whose job is to place views also produces the number that decides where views are allowed to be placed.

That circular dependency is why onLayout looks odd. It calls layoutChildren once to get a fresh contentWidth, then calls scrollBy(0), which clamps the offset and runs layoutChildren again. The comment there has to explain that the first pass exists to set the width. A reader sees a scroll of zero pixels and has to work out that it stands for a clamp and a second layout.

Nothing about the width really depends on position. It is padding plus the measured widths of the children, and those are final as soon as onMeasure has measured each one. The offset gets in only because x starts out shifted by it, so it has to be added back at the end. If onMeasure starts contentWidth at the left and right padding and adds each child's measured width right after measuring it, the sum is the same and the correction disappears.

Take a view 400 px wide with 20 px of padding on each side, resting at an offset of 540, which is the limit for three 300 px items. The list then drops to two items. Under the present lines the first pass starts at x = -520 and ends at 80, so contentWidth becomes 80 + 540 + 20 = 640. Then scrollBy(0) finds a limit of 240, lowers the offset to 240 and places both children again, this time from x = -220. With the new lines onMeasure arrives at 40 + 300 + 300 = 640, onLayout clamps the offset to 240, and the children are placed once, from x = -220. The resting state is identical; the pass at the stale offset is gone.

For a drag, the example already in the comment still holds: 1000 px of content in a 400 px view gives a limit of 600, and 550 plus 80 is clamped to 600. Today that drag also recomputes contentWidth and gets 1000 again. Afterwards the drag only reads the value. Content narrower than the view still gives a limit of 0 through the Math.max that computes maxOffset, so it still cannot scroll.

With the width known in advance, onLayout could be reduced to scrollBy(0) alone. I prefer to pull the clamp out into its own small method, clampOffset, and have both callers assign its result to scrollOffset. Then onLayout says what it means, which is to bring the current offset into range and then place the children, and the range is still written in one place. Repeating the Math.max and Math.min expression in onLayout would be shorter for now but would let the two limits drift apart.

I also consider dropping the field and summing the children whenever a limit is needed. That is worse here. It puts a loop over all items back into every drag event, and a drag that lands after the children are replaced but before they are measured would see zero widths and pull the offset to 0. Keeping the last measured value until the next onMeasure avoids that.

That window is the one spot where behaviour can differ slightly. At present a drag landing in it makes layoutChildren overwrite contentWidth with a sum over unmeasured children, so a second drag before the next layout is clamped against almost nothing. With the width owned by onMeasure, both drags use the last measured width, and the coming layout clamps against the new one. I see this as a harmless gain, not a goal.

The order of platform calls makes the move safe. A view is measured before it is laid out, and when the framework answers a measure request from its cache, it still runs onMeasure ahead of onLayout. Several measure passes in a row are fine as well, because the sum restarts from the padding each time. The clamp has to stay in onLayout and not move into onMeasure, since it compares against getWidth(), which is only up to date once the view has its new bounds.

The descriptive comments need to follow: the overview at the top and the description of contentWidth both credit layoutChildren with the value. A test should pin the shrinking case above, with the offset ending at 240 and the last child's right edge at 380, along with a row narrower than the view that stays at offset 0. It should also check that a drag past either end stops at the limit, and could count calls to a child's layout method to confirm a single placement per pass.

@@ -1,10 +1,11 @@
 /*
  * Builds one child per adapter item up front, with no recycling, and places them in a row shifted
  * left by scrollOffset. Data flows from the adapter into rebuild, which adds all children and
- * requests layout, then into onMeasure, which gives each child the list's inner height, and into
- * layoutChildren, which positions the children and records contentWidth. Drags reach scrollBy
- * through the GestureDetector, which clamps the offset against contentWidth and repositions the
- * children without measuring again. Selection is not supported.
+ * requests layout, then into onMeasure, which gives each child the list's inner height and
+ * records contentWidth, and into onLayout, which clamps the offset against contentWidth and has
+ * layoutChildren position the children. Drags reach scrollBy through the GestureDetector; it
+ * clamps the new offset the same way and repositions the children without measuring again.
+ * Selection is not supported.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -28,8 +29,8 @@
      */
     private int scrollOffset;
     /**
-     * Padding plus the widths of all children, computed by layoutChildren and used by scrollBy as
-     * the scroll limit.
+     * Padding plus the measured widths of all children, set by onMeasure and used by clampOffset
+     * for the scroll limit. Scrolling never changes it.
      */
     private int contentWidth;
     /**
@@ -144,12 +145,19 @@
         invalidate();
     }
 
-    private void scrollBy(int dx) {
+    /**
+     * Returns the given offset moved into the range the row can be scrolled over.
+     */
+    private int clampOffset(int offset) {
         // Example: 1000 px of content in a 400 px view gives maxOffset 600, and an offset of 550
         // plus a drag of 80 is clamped to 600. Content narrower than the view gives 0, so it
         // cannot scroll.
         int maxOffset = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + dx));
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    private void scrollBy(int dx) {
+        scrollOffset = clampOffset(scrollOffset + dx);
         layoutChildren();
     }
 
@@ -159,6 +167,9 @@
         // Every child is forced to the list's height minus vertical padding, whatever its own
         // height param says.
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        // The row's width is final once every child is measured, so it is summed up here and is
+        // ready before onLayout needs it for the scroll limit.
+        contentWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
@@ -167,15 +178,17 @@
             int childWidth = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidth, childHeight);
+            contentWidth += child.getMeasuredWidth();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content or the view may have changed size since the offset was set. Clamping it
+        // before the children are placed means a shorter list or a wider view leaves no empty
+        // space on the right.
+        scrollOffset = clampOffset(scrollOffset);
         layoutChildren();
-        // The first pass sets contentWidth; scrollBy(0) then re-clamps the offset against it and
-        // lays out again, so a shorter list or a wider view leaves no empty space on the right.
-        scrollBy(0);
     }
 
     private void layoutChildren() {
@@ -186,9 +199,6 @@
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x ended at paddingLeft minus the offset plus all child widths; adding the offset back
-        // and the right padding gives the unscrolled content width.
-        contentWidth = x + scrollOffset + getPaddingRight();
         invalidate();
     }
 
